The config screen test opens the screen once, fills both address fields and confirms. It says nothing about a visit that is abandoned. If typing alone started to store addresses or end the session, the test would still pass, although users would lose their login and server settings without agreeing to it. It also never looks at the screen again after a confirm, so nobody would notice if the next visit offered a stale API address. Please cover both: leaving without confirming changes nothing, and reopening after a confirm shows the trimmed API address. All existing checks must remain.

The test opens ConfigActivity once from the intent that navigation produces, and everything after that belongs to a visit that ends in a confirm. The header comment says as much: the two fields are edited, the confirm follows, and the assertions look at where the addresses end up. It also reasons that IM and BaseManager are asserted as logged in first, so their false values later come from the confirm. That argument has a hole, because between the login and the confirm the screen is also opened and typed into, and nothing checks that those steps are harmless.

Take a screen that stored its fields on every text change, or when it is paused. The present test would accept it, since by the time the addresses are compared the button has been pressed and the expected values are in place either way. The thing to pin down is therefore a visit without the button: open, type into both fields, leave, and compare the addresses with what they were before the screen was opened. The login has to survive as well, so both login flags are asserted true again after leaving.

I considered a second test method, which would read well on its own. The login state sits on the INSTANCE singletons, though, and a method that ends without a confirm would leave both logged in. Whether the shared setup clears that for the next method would still have to be checked, and the order of methods should not matter here. Placing the abandoned visit ahead of the confirming one in the same method avoids the question, and it strengthens the header's argument: the session is shown to be alive after a full visit with typing, so only the confirming visit can have ended it.

For the comparison I want one snapshot and not a row of separate variables. A small helper returns config 01, config 02, the four Common addresses and the sign API base as a list, in a fixed order. Comparing two such lists covers a null entry without special handling, and a failure prints both lists, so the address that moved can be read off. The snapshot is taken before the screen opens, so a screen that rewrote an address merely by being shown would fail too.

Two concrete inputs show the difference. In the abandoned visit the first field gets url + "/unconfirmed" and the second gets url + "/unconfirmed/pay". Today no such visit exists, so a screen that saved the first value while it was being typed goes unnoticed. With the new check, the list read afterwards would hold url + "/unconfirmed" where the earlier list holds the previous config 01, and the assertion fails. The typed values carry a suffix of their own so that they are unlikely to coincide with an address already stored.

The other input is the confirmed address, other, which the header describes as trimmed on its way to config 01. Today the method stops once the confirming screen is finishing. The new ending opens the screen again and expects the first field to read exactly other. A field that came back with the typed spaces, or with the address from before the confirm, fails there. I check only the first field, because the comment beside the fields promises prefilling from config 01 and makes no such promise for the pay field.

The reopening uses the same started intent and does not navigate a second time. After the confirm the user is signed out, and the confirm probably sends the user on to another screen, so the next started activity might not be this one. Using the intent already in hand keeps the check on the screen's contents. With three openings in one method, building the activity and idling the main looper belong in a helper that returns the controller, since the abandoned visit also needs pause, stop and destroy.

The looper is idled after typing and again after the destroy, so that work posted by either step runs before the addresses are read. The confirming visit still opens, idles and continues as it does now, and the finishing check stays in place ahead of the reopening. The header comment has to change too, since it describes a single visit.

@@ -1,6 +1,8 @@
 /*
  * Signs user u4 in and logs into IM through chatService, then opens ConfigActivity by its ARouter
- * route, edits the two address fields and confirms. The assertions check that the trimmed API
+ * route. A first visit edits the two address fields and leaves without confirming, which must
+ * change neither the addresses nor the login. A second visit edits them and confirms, and a third
+ * finds the confirmed API address prefilled. The assertions check that the trimmed API
  * address reaches config 01, each listed Common field and SignApiConstant. The pay address goes to
  * config 02 and the callback URL. IM and BaseManager are first asserted as logged in, so their
  * false values afterwards come from the confirm.
@@ -36,9 +38,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The config screen stores the server addresses entered, points Common (and all built on its base) at them and logs out of IM first. */
@@ -74,8 +78,22 @@
         // shadow rather than from an activity.
         ARouter.getInstance().build("/app/ConfigActivity").navigation();
         Intent started = shadowOf(app).getNextStartedActivity();
-        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, started).setup().get();
+
+        // The first visit types into both fields and is left without pressing the button.
+        List<String> before = addresses();
+        ActivityController<ConfigActivity> abandoned = open(started);
+        EditText unconfirmedApi = abandoned.get().findViewById(R.id.et_config_01);
+        EditText unconfirmedPay = abandoned.get().findViewById(R.id.et_config_02);
+        unconfirmedApi.setText(url + "/unconfirmed");
+        unconfirmedPay.setText(url + "/unconfirmed/pay");
         shadowOf(getMainLooper()).idle();
+        abandoned.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("leaving without confirming keeps the addresses", before, addresses());
+        assertTrue(IMManager.INSTANCE.isImLogin());
+        assertTrue(BaseManager.INSTANCE.isLogined());
+
+        ConfigActivity config = open(started).get();
         EditText api = config.findViewById(R.id.et_config_01);
         EditText pay = config.findViewById(R.id.et_config_02);
         // The first field opens prefilled with the stored config 01.
@@ -103,5 +121,29 @@
         assertFalse(IMManager.INSTANCE.isImLogin());
         assertFalse("the logout clears the signed-in user", BaseManager.INSTANCE.isLogined());
         assertTrue(config.isFinishing());
+
+        // The next visit starts from the confirmed address, without the spaces typed around it.
+        EditText reopened = open(started).get().findViewById(R.id.et_config_01);
+        assertEquals(other, reopened.getText().toString());
+    }
+
+    /** Brings up the config screen for the intent and runs what it posted to the main looper. */
+    private static ActivityController<ConfigActivity> open(Intent intent) {
+        ActivityController<ConfigActivity> controller =
+                Robolectric.buildActivity(ConfigActivity.class, intent).setup();
+        shadowOf(getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Every address a confirm may change, in a fixed order, so two moments can be compared. */
+    private static List<String> addresses() {
+        return Arrays.asList(
+                SharedPreferencesManager.getInstance().getConfig01(),
+                SharedPreferencesManager.getInstance().getConfig02(),
+                Common.GAGAURL_FRIEND_BASE,
+                Common.GAGAURL_FRIEND,
+                Common.GAGAURL_MESSAGES,
+                Common.GAGAURL_FRIEND_CALLBACKURL,
+                SignApiConstant.INSTANCE.getBaseSignApiBase());
     }
 }
